When a post contains a video, the request carries no width or height for it, although pictures in the same post do carry theirs. Without those numbers a feed cannot reserve the right space for a video before it loads, and portrait clips suffer most.

Send the dimensions of each uploaded video as it appears on screen, so a clip recorded in portrait is described as portrait. This applies to a single video and to posts with several items, both when creating and when editing. A video whose dimensions cannot be determined must still post, without them, as it does today.

The gap is in the video branch of `upload`. Once the service answers, the branch builds `Uploaded(picture.secureUrl, picture.secureUrl, null, null)`, so the last two arguments, width and height, are always null. The comment in `buildRequest` says the same thing openly: width and height are set only when known, and an uploaded video never has them. This is therefore a value that nobody ever fills in, not a value that gets lost on the way.

The rest of the path is already prepared for the numbers. `Uploaded` declares `width` and `height` as `Int?`, and the doc comment of its request conversion says they are set only when non-null. The single-item comment in `buildRequest` describes the same rule for the media attributes. If the video branch supplies real numbers, both request shapes should pick them up without further work, and the request needs no new fields.

The size has to come from the video itself. Android's `MediaMetadataRetriever` reads width, height and rotation from the container without decoding the whole clip, and it is part of the platform, so no dependency is needed. Decoding a frame to a `Bitmap` and measuring it would also give a size, but it costs a full frame of memory at a point where the video's bytes are already held in memory. Metadata is the cheaper source and is sufficient here.

Rotation is the part that is easy to get wrong. Phones commonly store a portrait recording as landscape frames plus a rotation of 90 or 270 degrees, and players turn the picture when they show it. If I send the stored width and height unchanged, a portrait clip is announced as landscape, which is worse for a layout than sending nothing. I therefore swap the two sides whenever the rotation is not a multiple of 180.

Take a portrait clip whose metadata says width 1920, height 1080 and rotation 90, and a service answer that reports no size. Under the present lines the `Uploaded` object gets null and null, so the request has no dimensions. Under the new lines `displaySize` returns a `VideoSize` of 1080 by 1920, and those two numbers reach `Uploaded`. A landscape clip of 1280 by 720 with rotation 0 goes from null and null to 1280 and 720.

The service's answer is a `PictureDataModel`, which has its own `width` and `height`. If the service does measure the stored video, its numbers describe what viewers will actually be served, so they should win over what I read locally. I only trust them as a pair, though, when both are above zero. Taking one side from the service and the other from the file could combine a rotated number with an unrotated one, and the result would describe no real video.

The size must belong to the same file that is uploaded. `readBytes` uses the path when a file exists there and otherwise falls back to the uri, so `videoSize` makes the same choice in the same order. A captured or picked video may have a path that does not name a readable file, and in that case the retriever opens the uri through the context. With neither source available, `videoSize` returns null, but `readBytes` has already thrown its own error by then, because it runs earlier in the branch.

Failure to read the size must not fail the post. `setDataSource` throws runtime exceptions for files it cannot parse, and some of those files may still upload and play well elsewhere. Today such a video can be posted, so letting the exception escape would be a regression. `videoSize` catches the exception and returns null, which leads to exactly the null and null that the branch passes now, unless the service supplies a size itself.

The retriever holds native resources, so it has to be released on every path. I release it in an inner `finally` and keep the `catch` outside it. That way an exception thrown by `release` itself is also absorbed, which matters because newer platform versions declare an `IOException` on that method. Catching `Exception` instead of only `RuntimeException` follows from the same point.

Metadata can also be present but useless. `extractMetadata` returns a nullable string, so a missing or non-numeric value becomes 0 through `toIntOrNull`. A width or height of 0 or less makes `displaySize` return null, so the request never claims a size of zero. A missing rotation also becomes 0, which means no swap, and that is the right reading for a file that does not mention one.

The read happens inside `Observable.defer`, next to the other file work of this branch, so it runs at subscription and not when the observable is assembled. I do it before the upload because the local file is known to be readable at that moment, while a temporary file might be gone once a long upload ends. To keep the size in scope I move the `map` inside the `defer` block, and the emitted type stays `Uploaded`.

I keep the result in a small private class, `VideoSize`, and not in a `Pair`. The whole point of the rotation step is which number is the width and which is the height, and `first` and `second` would hide that. The comment in `buildRequest` and the doc on `Uploaded` have to change as well, since a video now normally has a size and null means that none could be found.

Callers need no change. The activity calls `submit` with the context, the text and the mentions, and reads `media` directly, and none of those signatures move. What does change is the content sent for videos, in new posts and in edits alike. The fields are the ones pictures already use, so the service probably accepts them for a video too, but that should be checked against it before release.

A test should fake the retriever's metadata and inspect the resulting request. It should cover 1920 by 1080 with rotation 90 giving 1080 by 1920, rotation 180 leaving the order alone, and a positive pair from the service taking precedence over the file. It should also cover a service answer with only one positive side, where the file's pair is used whole. Finally, a retriever that throws should still lead to a posted video without dimensions when the service reports none.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 
 import co.norrilin.android.Happy5Application
@@ -247,7 +248,8 @@
         }
         when {
             // A single item goes into the media attributes with the post text as its caption.
-            // Width and height are set only when known, and an uploaded video never has them.
+            // Width and height are set only when known; a video whose size couldn't be found has
+            // neither.
             uploaded.size == 1 -> {
                 val single = uploaded[0]
                 val attributes = post.getMediaAttributes()
@@ -263,7 +265,10 @@
         return request
     }
 
-    /** An uploaded picture or video. */
+    /**
+     * An uploaded picture or video. Width and height are those it is shown at, and both are null
+     * for a video whose size neither the server nor the file gives.
+     */
     private class Uploaded(val url: String?, val video: String?, val width: Int?, val height: Int?) {
         /**
          * Width and height are set only when non-null.
@@ -275,6 +280,12 @@
             return request
         }
     }
+
+    /**
+     * The size a video is shown at, in pixels, with its rotation already applied. Both sides are
+     * above zero.
+     */
+    private class VideoSize(val width: Int, val height: Int)
 
     /** Uploads one picture or video and returns its stored attributes. */
     private fun upload(context: Context, item: MultipleMediaData): Observable<Uploaded> {
@@ -288,10 +299,18 @@
                 val part = MultipartBody.Part.createFormData("file", name,
                         RequestBody.create(MediaType.parse("video/mp4"), bytes))
                 val folder = RequestBody.create(MediaType.parse("text/plain"), "media-resources")
-                // The video's secure URL is used both as its url and as its video.
+                // Read before the upload, while the file is known to be there.
+                val size = videoSize(context, item.path, item.uri)
                 feedProvider.repository.retrofit.create(ApiService::class.java).uploadImage(part, folder)
-            }.map { picture: PictureDataModel ->
-                Uploaded(picture.secureUrl, picture.secureUrl, null, null)
+                        .map { picture: PictureDataModel ->
+                            // The server's size counts only as a pair: one side from the server
+                            // and one from the file could mix a rotated and an unrotated size.
+                            val sizedByServer = picture.width > 0 && picture.height > 0
+                            // The video's secure URL is used both as its url and as its video.
+                            Uploaded(picture.secureUrl, picture.secureUrl,
+                                    if (sizedByServer) picture.width else size?.width,
+                                    if (sizedByServer) picture.height else size?.height)
+                        }
             }
             is ImagePathData -> Observable.defer {
                 // A picture that can't be decoded throws, which fails the whole submit.
@@ -329,4 +348,51 @@
         return uri?.let { context.contentResolver.openInputStream(it)?.use { stream -> stream.readBytes() } }
                 ?: throw IllegalStateException(StringProvider.getInstance().getString("The video couldn't be read"))
     }
+
+    /**
+     * Follows the same order as readBytes, so the size belongs to the file that is uploaded.
+     * Returns null instead of throwing when the size can't be read, because the video can still be
+     * posted without it.
+     */
+    private fun videoSize(context: Context, path: String, uri: Uri?): VideoSize? {
+        return try {
+            val retriever = MediaMetadataRetriever()
+            try {
+                if (path.isNotEmpty() && File(path).exists()) {
+                    retriever.setDataSource(path)
+                    displaySize(retriever)
+                } else if (uri != null) {
+                    retriever.setDataSource(context, uri)
+                    displaySize(retriever)
+                } else {
+                    null
+                }
+            } finally {
+                retriever.release()
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The size of the video the retriever was given, or null when its metadata has no usable width
+     * or height.
+     */
+    private fun displaySize(retriever: MediaMetadataRetriever): VideoSize? {
+        val width = metadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = metadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        if (width <= 0 || height <= 0) return null
+        // A portrait recording is often stored as landscape frames with a rotation of 90 or 270:
+        // 1920 x 1080 rotated by 90 is shown as 1080 x 1920.
+        val rotation = metadataNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        return if (rotation % 180 == 0) VideoSize(width, height) else VideoSize(height, width)
+    }
+
+    /**
+     * A missing or non-numeric entry counts as 0.
+     */
+    private fun metadataNumber(retriever: MediaMetadataRetriever, key: Int): Int {
+        return retriever.extractMetadata(key)?.toIntOrNull() ?: 0
+    }
 }
